The search history list always shows every stored keyword. When the user starts typing in the gift search box, the rows do not narrow to the entries that match, so the suggestion list stays long and mostly irrelevant. The list should be able to show only the history entries that contain the current query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Clicks on a narrowed list must report the keyword that is actually shown. Clicks on header or footer rows should be ignored instead of crashing the list.

Today the adapter is a thin view over `dataItems`. `createItem` asks `getItem(position)` for the row's keyword, and `onItemClick` subtracts the header count from the ListView position and reads `dataItems.get(...)` directly. The row count comes from the base class, so one row is shown per stored keyword. Nothing lets a caller narrow that set. On the gift search result screen the adapter serves as the suggestion list beside a search box, and that is where a filter by the typed text matters most.

The obvious approach is to rewrite `dataItems` to hold only the matches. I don't want that. The constructor receives the caller's `historyKeys` list, and the base class probably keeps that very reference. Clearing it to filter would destroy the caller's history, and restoring it later would need a second copy that drifts as entries are added or removed. Overriding `getItem` to return filtered items is also risky. Its declared return type in the base class is not settled, and other base-class code may rely on what it returns for each raw position.

So I keep the data untouched and add a small mapping layer. The adapter remembers a normalised query, which is trimmed and lower-cased with the default locale, or null when there is none. It also keeps a list of the raw positions in `dataItems` whose keyword contains that query. `getCount` reports the number of matches while a query is active and defers to the base class otherwise. One private helper turns a visible row position into a raw data position. Without a query the helper returns the position unchanged. With a query it looks the position up in the match list. Any negative position, or one past the matches, becomes -1. Both `createItem` and `onItemClick` go through this helper, so rendering and click reporting always agree about which keyword a row holds.

The match list must follow the data. The listener removes entries itself when a row's button is pressed, and new searches add entries later. Both paths probably end in `notifyDataSetChanged` on the adapter. I override that method to rebuild the matches before calling through to the base implementation. Any change that is properly announced to the ListView then also refreshes the filter. The rebuild returns at once when no query is set, and it never reads the match list before that check. This keeps it safe even if the base constructor were to notify before this class's fields are initialised.

The method that sets the query normalises it and stores null for a null or blank string, then notifies. Matching uses `contains` and not a prefix test. Someone typing a word from the middle of an earlier search still finds it, and with history lists this short the linear scan costs nothing. Keywords that are null are skipped.

`createItem` keeps its shape. It computes the raw position and asks `getItem` for it, or uses null when the helper returns -1. The existing `instanceof String` check then turns that null into the same `return null` the method already has for non-string items. With no query, the raw position equals the row position, so rendering is exactly what it is today.

In `onItemClick` I fix a weakness that exists independently of filtering. Today a tap on a header row gives a negative index. `dataItems.get` then throws, and it does so after `OpPathLabels.appendId` has already recorded a click. A tap on a footer row past the data fails the same way. The new code maps the position first and ignores anything outside `dataItems`. Only after that check does it append the source-dependent id, so the path label is recorded only for clicks that actually reach the listener. The ids themselves and the `source == 0` choice stay as they are. I keep the cast to `MarketListView` as it is.

Take history ["puzzle", "racing cars", "Puzzle quest"] with one header row. Today, and with no query in the new code, clicking ListView position 2 gives index 1 and reports "racing cars". With the query " PUZ " the normalised filter is "puz", the matches are raw positions 0 and 2, and `getCount` is 2. The same click at position 2 gives visible index 1, raw position 2, and reports "Puzzle quest", which is the row the user sees there. A click at position 0, the header, gives index -1. Today that throws IndexOutOfBoundsException after appending the id. With the new code nothing is appended and the listener is not called.

There is one edge case. If the listener removes an entry from the list but never notifies, the match list is stale. The ListView would already misbehave in that situation because its count is stale too. The click path still bounds-checks against `dataItems.size()`, so it cannot read past the end. Clearing the query with null or whitespace restores the full list through the base `getCount`.

The comments need updating. The class header should say that the rows can be narrowed by a query. The note in `onItemClick` about header subtraction should describe the mapping and note that header and footer taps are ignored. The note on `canLoadMore` should say that the rows are a subset of the held entries while a query is active. Two imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. With no query, counts and clicks must match today's behaviour. A query must narrow the count and map a click to the matching keyword, ignoring case and surrounding spaces. A blank query must restore the full list. Removing a matching entry and notifying must shrink the count. A header click must neither throw nor append a path id.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history keywords as rows and reports clicks and removals to a HistoryListener.
  * Rows reuse SearchHistoryItem views, and the source value picks which id is appended to
- * OpPathLabels on a click. Paging is turned off.
+ * OpPathLabels on a click. Paging is turned off. A query can narrow the rows to the keywords
+ * containing it, ignoring case; the underlying list itself is never changed by the adapter.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.priravan.market.ui.widget.MarketListView;
 import com.azyx.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends AbstractItemAdapter<String> implements
         SearchHistoryItem.AddClickListener {
@@ -25,6 +28,14 @@
      * May be null, in which case clicks and removals do nothing.
      */
     private HistoryListener listener;
+    /**
+     * Trimmed, lower-cased query the rows are narrowed to, or null when every keyword is shown.
+     */
+    private String filter;
+    /**
+     * Positions in dataItems of the keywords matching filter, rebuilt on every data change.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public SearchHistoryAdapter(MarketBaseActivity context, List<? extends String> data,
             ListView mListView, int source) {
@@ -36,10 +47,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the keywords containing the query, ignoring case. A null or blank query shows
+     * every keyword again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filter = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (filter == null) {
+            return super.getCount();
+        }
+        return visibleIndexes.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filter == null) {
+            return;
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < dataItems.size(); i++) {
+            String keyword = dataItems.get(i);
+            if (keyword != null
+                    && keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a visible row position to its position in dataItems, or -1 if there is no such row.
+     */
+    private int toDataPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (filter == null) {
+            return position;
+        }
+        if (position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     protected ItemView createItem(int position, ItemView itemview) {
         SearchHistoryItem searchItem = null;
-        Object obj = getItem(position);
+        int dataPosition = toDataPosition(position);
+        Object obj = dataPosition < 0 ? null : getItem(dataPosition);
         if (!(obj instanceof String)) {
             return null;
         }
@@ -77,21 +143,25 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int position,
             long id) {
         if (listener != null) {
+            MarketListView listView = (MarketListView) getListView();
+            // The ListView position counts header rows, so they are subtracted, and a narrowed
+            // list maps the visible row back to its keyword. With 1 header and no query,
+            // position 3 is dataItems[2]. Header and footer rows report nothing.
+            int dataPosition = toDataPosition(position - listView.getHeaderViewsCount());
+            if (dataPosition < 0 || dataPosition >= dataItems.size()) {
+                return;
+            }
             OpPathLabels
                     .appendId(source == 0 ? 44105739L
                             : 52428812L);
-            MarketListView listView = (MarketListView) getListView();
-            // The ListView position counts header rows, so they are subtracted. With 1 header,
-            // position 3 is dataItems[2].
-            listener.onHistoryClick(dataItems.get(position
-                    - listView.getHeaderViewsCount()));
+            listener.onHistoryClick(dataItems.get(dataPosition));
         }
     }
 
     @Override
     public boolean canLoadMore() {
         // Together with requestPage returning 0, this means the list holds only the entries passed
-        // in or added later.
+        // in or added later; while a query is set, only the matching ones are shown.
         return false;
     }
 
